Saving an item category, whether new or changed, works out its search key by going over the category name several times and building throwaway strings along the way. This happens on every save, and it adds up when many categories are written in a row. Make deriving the key cheaper for both kinds of save. The keys themselves must stay exactly as they are now, because stored categories already carry them and lookups probably depend on them.

Both insert and update build the search key with the same chain: getCategoryName(), then replace for the space, replace for the dot, replace for the comma, and finally toLowerCase(). Each replace searches the whole name again, and each one that finds something produces an intermediate String that the next step discards. On a Java 8 runtime, replace with string arguments also goes through a literal regex pattern and matcher on every call, so even a name with nothing to strip pays for three of those. The work runs on the calling thread before the document is handed to Firestore.

I want to be honest about the scale. The network write that follows costs far more than the key, so a single save will not feel different. What this removes is repeated scanning and garbage on the caller's side, which matters most if categories are saved in a loop. ItemCat_Master calls both insert and update, so both paths should get the same treatment. Since the chain is duplicated word for word, one private helper, searchKeyOf, serves them both and keeps the two keys from drifting apart.

The helper looks for the first character to drop. If there is none, it lower-cases the name directly and never creates a builder. Otherwise it copies the clean prefix, walks the rest once, appends what is kept and lower-cases the result. A single replaceAll with a character class would be shorter, but it compiles a pattern on each call, and a precompiled Pattern still brings a matcher for a test of three characters. Lower-casing each character inside the loop would save one more pass, but Character.toLowerCase does not always agree with String.toLowerCase(), which follows the default locale and can map one character to several. Stored keys must not shift, so I keep the String call, without a locale argument, as the last step.

Take "Cold Drinks.", twelve characters long. Today the first replace gives "ColdDrinks.", the second gives "ColdDrinks", the third finds nothing, and lower-casing gives "colddrinks". With the helper, the scan stops at index 4, "Cold" is copied, the remaining letters are appended, the dot is skipped, and the result is again "colddrinks". For "Soft-Serve" the present chain searches three times without a match before returning "soft-serve"; the helper scans once, reaches the end and returns the same key, hyphen included.

The edges hold as well. An empty name gives an empty key, and a name made only of spaces, dots and commas also gives an empty key, as now. Tabs and other whitespace are still kept, because only the plain space is dropped today. A null name still throws a NullPointerException before anything is set on master, since the helper asks for the length first. The time stamp, the company id and the Firestore calls after the key are left alone.

A test should pin the key rather than the speed: names with separators at the start, in the middle, at the end and in runs, a name with none, an empty one and one with a hyphen, each compared with what the old chain yields. Since the helper is private, such a test would read getSearchKey, or whatever accessor InvCategory offers, after a save; that accessor still has to be checked.

@@ -15,10 +15,7 @@
 public class FS_ItemCatSave {
 
     public void insert(InvCategory master, OnSuccessListener<DocumentReference> task) {
-        // Strips spaces, dots and commas and lower-cases the result, so "Cold Drinks." gives
-        // "colddrinks"; hyphens are kept.
-        master.setSearchKey(master.getCategoryName().replace(" ", "")
-                .replace(".", "").replace(",", "").toLowerCase());
+        master.setSearchKey(searchKeyOf(master.getCategoryName()));
         master.setUpdateOn(System.currentTimeMillis());
         master.setAppCompanyId(AppStatic.getCompany().getId());
         FSConnect.getdb().collection("RESTRO_ITEM_CATEGORY").add(master)
@@ -26,14 +23,39 @@
     }
 
     public void update(InvCategory master, OnSuccessListener<Void> ref) {
-        master.setSearchKey(master.getCategoryName().replace(" ", "")
-                .replace(".", "").replace(",", "").toLowerCase());
+        master.setSearchKey(searchKeyOf(master.getCategoryName()));
         master.setUpdateOn(System.currentTimeMillis());
         master.setAppCompanyId(AppStatic.getCompany().getId());
         // set replaces the whole stored document, so getId must be non-null and any field absent
         // from master is dropped.
         FSConnect.getdb().collection("RESTRO_ITEM_CATEGORY").document(master.getId())
                 .set(master).addOnSuccessListener(ref);
+    }
+
+    // Strips spaces, dots and commas in one pass and lower-cases the result, so "Cold Drinks."
+    // gives "colddrinks"; hyphens are kept. A name with nothing to strip is not copied first.
+    private static String searchKeyOf(String name) {
+        int length = name.length();
+        int first = 0;
+        while (first < length && !isStripped(name.charAt(first))) {
+            first++;
+        }
+        if (first == length) {
+            return name.toLowerCase();
+        }
+        StringBuilder key = new StringBuilder(length - 1);
+        key.append(name, 0, first);
+        for (int i = first + 1; i < length; i++) {
+            char c = name.charAt(i);
+            if (!isStripped(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString().toLowerCase();
+    }
+
+    private static boolean isStripped(char c) {
+        return c == ' ' || c == '.' || c == ',';
     }
 
     public void createADefaultGroup(OnSuccessListener<DocumentReference> task) {
